Detaching jars from a bean with InfoRemover's -D form works for exactly one jar; with two or more, the command does nothing and says nothing. The -P form takes extra jar names but silently ignores all but the first. Both forms should accept any number of jars, handle them in the order given and report on each one as they do for a single jar today. A missing bean under -P should be reported once, not once per jar. Single-jar output and exit status must not change. The usage text should cover all forms, including -P, and its examples should say InfoRemover, not InfoReader.

The two jar forms treat extra arguments differently, and both do it badly. The -D branch is taken only when argv.length == 3, so a command with a fourth argument fails that test, then fails the following one because argv[0] is not "-P", and no branch runs. The -P branch accepts argv.length >= 4, but main4 never reads past argv[3], so a fifth argument gets in and is then dropped. In both cases the operator sees no complaint, and since every handled form ends with exit status 0, the status gives no hint either.

Take -D Foo a.jar b.jar, where a.jar is attached to Foo and b.jar is not. Today the length is 4, so neither jar form applies, nothing is printed and a.jar stays attached. With the length test relaxed to at least 3 and a loop starting at index 2, removeJarFromEntry is called for a.jar and then for b.jar. The first gives a "Jar Path:" line on standard output, and the second gives "Error: b.jar was not attached to Foo" on standard error.

One alternative is to reject surplus arguments with an error. That would end the silence, but it would still force one process per jar. The argument order already puts the jars last in both forms, so a trailing list extends it naturally and needs no new separator or option. A comma-separated list in a single argument would be worse, because it would change how an existing jar name containing a comma is read.

I want the per-jar work separated from the walk over the arguments. So main3 and main4 keep their signatures and become loops, while the existing calls and messages move into two small private methods that take a bean and a jar by name. That also replaces argv[2] and argv[3] inside the messages, which is where a loop written in place would most easily go wrong: a failure on the third jar could be reported under the first jar's name.

For -D, one failure should not stop the rest. A null from removeJarFromEntry means only that this jar was not attached, which says nothing about the next one. If the same jar is named twice, the second attempt probably reports that it is not attached, which is a fair description by then. The path lines do not name the jar they belong to, but they come out in argument order, and each failure names its jar.

For -P the result codes need more thought. Code 3 concerns the one jar, so the loop goes on. Code 1 is a key problem, and its message names the jar, or the bean when the jar argument is blank. I can't tell from the code alone whether a key that fails for one jar would fail for all of them, so continuing is the safer choice: at worst the advice to check the key is repeated. Code 2 means the bean was not found, which no later jar can change, and its message does not mention the jar at all. Going on would just print an identical line each time, so the loop stops there.

With -P k Foo a.jar b.jar and both jars attached, today's call is removeProperties("k", "Foo", "a.jar") and b.jar is never looked at; afterwards there is a second call with "b.jar". If Foo is unknown, the output is the single line Error: Unable to find bean : "Foo" both before and after. The key is still trimmed for the registry call and still printed untrimmed in the "Please check key" line, so I pass it to the helper as typed and trim it there.

Existing invocations have to keep their results. The command is already run as -P with a key and ALL only, expecting status 0 and empty standard output, and also with lib.jar added, expecting status 0. The first still has three arguments and a first word other than "-D", so it matches no branch and stays quiet. The second goes round the loop once with the same three values as now. An empty argument list also behaves as before, since a length of 0 satisfies >= 3 no more than it satisfies == 3.

The usage text is wrong in ways that matter more once the forms grow: it leaves out -P altogether, and both examples tell the reader to run InfoReader. I'll show the repeated jar argument, add the -P form and correct the name. Tests should pin down a mixed -D run with one attached and one unattached jar, checking both streams; a -P run over two jars that confirms the second really loses its properties; a -P run against an unknown bean with two jars that prints its error once; and the exact single-jar output of both forms.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that removes data from the registry, choosing a form from the argument count.
- * A single argument removes that bean's entry and prints true or false. "-D bean jar" detaches a
- * jar and prints its path. "-P key bean jar" removes properties and reports result codes 1 to 3.
+ * A single argument removes that bean's entry and prints true or false. "-D bean jar..." detaches
+ * one or more jars and prints their paths. "-P key bean jar..." removes properties from one or
+ * more jars and reports result codes 1 to 3.
  * Every handled form ends with exit status 0, so results appear only in the printed output.
  */
 package com.sun.management.viperimpl.server.repository;
@@ -17,7 +18,7 @@
     // ArrayIndexOutOfBoundsException.
     if (argv.length == 1) {
         main1( argv ); 
-    } else if ( argv.length == 3 && argv[0].equals("-D") ) {
+    } else if ( argv.length >= 3 && argv[0].equals("-D") ) {
         main3( argv );
     } else if (argv[0].equals("-P") && argv.length >= 4) {
         main4( argv );
@@ -38,51 +39,76 @@
     }
 
     /**
-     * Detaches the given jar file from the given bean.
+     * Detaches each of the given jar files from the given bean, in argument order.
      */
     private static void main3( String[] argv ) {
+        for ( int i = 2; i < argv.length; i++ ) {
+            detachJar( argv[1], argv[i] );
+        }
+    }
+
+    /**
+     * Detaches one jar file from the given bean and reports the outcome.
+     */
+    private static void detachJar( String bean, String jar ) {
         // null means the jar was not attached to the bean; any other value is the path of the
         // detached jar.
-        String jar_path = VRegistry.removeJarFromEntry(argv[1], argv[2]);
+        String jar_path = VRegistry.removeJarFromEntry(bean, jar);
         if ( jar_path == null ) {
-        System.err.println("Error: " + argv[2] + " was not attached to " + argv[1]);
+        System.err.println("Error: " + jar + " was not attached to " + bean);
         } else {
         System.out.println( "Jar Path:" + jar_path);
         }
     }
 
     /**
-     * Remove Properties from the given Lib Jar.
+     * Remove Properties from each of the given Lib Jars, in argument order.
     */
     private static void main4( String[] argv ) {
+        for ( int i = 3; i < argv.length; i++ ) {
+            int rc = removeJarProperties( argv[1], argv[2], argv[i] );
+            // Without the bean, every remaining jar would only repeat the same error.
+            if ( rc == 2 ) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes properties from one Lib Jar, reports any failure and returns the result code.
+     */
+    private static int removeJarProperties( String key, String bean, String jar ) {
         // Only the key is trimmed; code 1 is a key problem, 2 a missing bean and 3 a jar not
         // attached to the bean.
-        int rc = VRegistry.removeProperties( argv[1].trim(), argv[2], argv[3]);
+        int rc = VRegistry.removeProperties( key.trim(), bean, jar);
 	if (rc == 1) {
 	    // When the jar argument is blank, the bean name is reported instead.
-	    if ( argv[3] == null  || argv[3].trim().length() == 0 ) {
-		System.out.println("Error: Removing properties from " + argv[2]);
+	    if ( jar == null  || jar.trim().length() == 0 ) {
+		System.out.println("Error: Removing properties from " + bean);
 	    } else {
-		System.out.println("Error: Removing properties from " + argv[3]);
+		System.out.println("Error: Removing properties from " + jar);
 	    }
-	    System.out.println("Please check key : " + argv[1]);
+	    System.out.println("Please check key : " + key);
 	} else if ( rc == 2) {
-	    System.out.println("Error: Unable to find bean : " + "\"" + argv[2] +"\"");
+	    System.out.println("Error: Unable to find bean : " + "\"" + bean +"\"");
 	} else if ( rc == 3)  {
             // specifed libjar not found
-	    System.out.println("Error: " + "\"" + argv[3] +"\"" + 
+	    System.out.println("Error: " + "\"" + jar +"\"" + 
 				" not attached to bean " + "\"" + 
-				argv[2] + "\"");
+				bean + "\"");
 	}
+	return rc;
     }
 
   // Prints out the usage statement.
     public static void usage() {
         System.out.println("InfoRemover bean_class_name");
         System.out.println("-or-");
-        System.out.println("InfoRemover -D bean_class_name jar_base_name");
+        System.out.println("InfoRemover -D bean_class_name jar_base_name [jar_base_name ...]");
+        System.out.println("-or-");
+        System.out.println("InfoRemover -P key bean_class_name jar_base_name [jar_base_name ...]");
         System.out.println("For example:");
-        System.out.println("\tInfoReader DateTime.client.DateTimeZone");
-        System.out.println("\tInfoReader -D DateTime.client.DateTimeZone myresources.jar");
+        System.out.println("\tInfoRemover DateTime.client.DateTimeZone");
+        System.out.println("\tInfoRemover -D DateTime.client.DateTimeZone myresources.jar");
     }
 }
